The unlock flow waits a fixed time for a Bluetooth scan: 4 seconds when the device is online and 6 seconds when it is offline. It also starts polling the GSM unlock result after a fixed 3 seconds and repeats every second. These waits suit one setup only. A screen that talks to slower locks, or a weak network, cannot lengthen them. Nothing can shorten them either. Callers should be able to set both scan timeouts and the GSM polling delay and period, and restore the defaults. Nothing should change for callers who set nothing.

Right now the manager hardcodes every timing decision inline. `startScan` arms an `Observable.timer` for `offline ? 1000 * 6 : 1000 * 4` milliseconds and maps the tick through `ScanTimeoutHandler`. That handler then reports the BLE result and falls back through `handleBleFailure`. `startLoopCheck` builds `Observable.interval(1000 *3, 1000, TimeUnit.MILLISECONDS).take(7)`. The first GSM status query therefore fires after three seconds, each later one follows a second apart, and there are seven in total. None of these numbers can be reached from outside. The only knobs the class exposes are the arguments of `startUnlock` and the two getters.

The cause is that the values were written straight into the Rx chains rather than kept as state on the manager. The screen that drives unlocking creates one `UnLockManager`, calls `startUnlock(bleId, gears, unlockCallback)` and later `destroy()`. It has no way to say "this lock model advertises slowly, give the scan longer." That is a real gap for a class whose whole job is to balance a BLE attempt against a GSM fallback. The scan timeout decides when to give up on Bluetooth, and the poll timing decides how long the GSM path waits.

My plan has three parts. First, I name the current literals as constants. Second, I keep per-instance fields initialised from those constants. Third, I add two public setters and a method that restores the defaults. `setScanTimeout(onlineMillis, offlineMillis)` sets both scan timeouts together, because `startScan` picks between them on the `offline` flag and one without the other makes little sense. `setGsmPolling(initialDelayMillis, periodMillis)` covers the two arguments of the interval. `resetTimeouts()` puts all four back. The chains in `startScan` and `startLoopCheck` then read the fields instead of the literals. The four timing constants are public so a caller can derive a value from a default, for example doubling `DEFAULT_SCAN_TIMEOUT_MS`.

I deliberately leave the poll count out of the configurable set and only give it a name, `GSM_POLL_COUNT = 7`. The observers downstream of `startLoopCheck` receive the interval tick. Probably one of them, or the stop condition, treats a particular tick as the last attempt and reports a timeout there. If I made the count configurable without touching that code, the two could drift apart. Then the loop could end silently or report too early. Changing the delay and period leaves the tick sequence 0 through 6 unchanged, so those observers see exactly what they see today.

I also considered adding the timings as extra parameters to `startUnlock`. I rejected that. The existing three-argument call must keep compiling, so I would need an overload. Settings that belong to a screen rather than to a single unlock attempt would then be repeated on every call. Setters on the instance match how the manager is already used: created once, reused for each unlock. The fields are not touched by `reset()`. A configured value therefore survives across `startUnlock` calls until `resetTimeouts()` or another setter call changes it.

The setters validate their input. A scan timeout of zero or below would fire the timeout at once and push every unlock straight into the GSM path or the offline error. So both scan values must be strictly positive, and otherwise an `IllegalArgumentException` is thrown. For polling, an initial delay of zero is legitimate and simply means "query immediately". A period of zero or below is not accepted, because `Observable.interval` needs a positive period to make sense. Throwing early is better than letting a bad number quietly turn the unlock into a guaranteed failure.

Here is a concrete case. With nothing configured, an offline device gets `offlineScanTimeoutMs = 6000`, exactly the `1000 * 6` used today. An online device gets 4000, matching `1000 * 4`. GSM polls fire at 3000 ms and then every 1000 ms. The seventh and last poll lands at 3000 + 6 × 1000 = 9000 ms, as it does now. After `setScanTimeout(8000, 10000)`, an offline device is given 10000 ms before `ScanTimeoutHandler` runs. After `setGsmPolling(2000, 1500)`, polls fire at 2000, 3500 and so on, with the seventh at 2000 + 6 × 1500 = 11000 ms.

There are a few edge cases. A setter called while a scan timer is already running does not affect that timer, because the value is read when `startScan` builds the chain. Likewise, a poll loop already started keeps its old period. That is the least surprising behaviour, and the setters' comments say the values apply from the next scan or loop. The `offline` flag can change between `startUnlock` and `startScan`, probably from the network observer. The selection still happens at scan time, as it does today. The Chinese comment "设置蓝牙扫描超时" above the timer stays accurate. The log line in `startLoopCheck` does not mention timings, so it needs no correction.

Nothing else in the file has to change. No caller needs to change either: the new members are additive, and the defaults reproduce the existing literals. The request and upload code, the BLE callback adapter and the GSM observers keep the same entry points. The server protocol, the `transType` value and the map keys sent in `reportBleResult` are untouched.

A test should check four things. First, that a fresh manager schedules the scan timeout at 4000 ms online and 6000 ms offline. Second, that after `setScanTimeout` the timer uses the new values in both branches, and after `resetTimeouts()` it returns to the defaults. Third, that the interval emits seven ticks with the configured delay and period. Fourth, that the setters reject a non-positive scan timeout, a negative initial delay and a non-positive period, while accepting an initial delay of zero. Under a test scheduler, the tick values seen by the loop observer should stay 0 through 6 regardless of timing.

@@ -20,6 +20,17 @@
 import rx.schedulers.Schedulers;
 
 public class UnLockManager {
+
+    /** 设备在线时蓝牙扫描的默认超时(毫秒) */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 1000 * 4;
+    /** 设备离线时蓝牙扫描的默认超时(毫秒) */
+    public static final long DEFAULT_OFFLINE_SCAN_TIMEOUT_MS = 1000 * 6;
+    /** GSM结果轮询的默认首次延迟(毫秒) */
+    public static final long DEFAULT_GSM_POLL_DELAY_MS = 1000 * 3;
+    /** GSM结果轮询的默认间隔(毫秒) */
+    public static final long DEFAULT_GSM_POLL_PERIOD_MS = 1000;
+    /** GSM结果轮询次数 */
+    private static final int GSM_POLL_COUNT = 7;
 
     int transId;
     String deviceAddress = "";
@@ -37,6 +48,10 @@
     String errorMessage;
     int errorCode;
     HashMap<String, String> scanResults = new HashMap<>();
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    private long offlineScanTimeoutMs = DEFAULT_OFFLINE_SCAN_TIMEOUT_MS;
+    private long gsmPollDelayMs = DEFAULT_GSM_POLL_DELAY_MS;
+    private long gsmPollPeriodMs = DEFAULT_GSM_POLL_PERIOD_MS;
 
     public UnLockManager(BaseActivity activity) {
         this.activity = activity;
@@ -48,6 +63,38 @@
 
     public int getTransId() {
         return transId;
+    }
+
+    /**
+     * 设置蓝牙扫描超时,分别用于设备在线和离线的情况,从下一次扫描开始生效
+     */
+    public void setScanTimeout(long onlineMillis, long offlineMillis) {
+        if (onlineMillis <= 0 || offlineMillis <= 0) {
+            throw new IllegalArgumentException("scan timeout must be positive");
+        }
+        this.scanTimeoutMs = onlineMillis;
+        this.offlineScanTimeoutMs = offlineMillis;
+    }
+
+    /**
+     * 设置GSM结果轮询的首次延迟和间隔,从下一次轮询开始生效
+     */
+    public void setGsmPolling(long initialDelayMillis, long periodMillis) {
+        if (initialDelayMillis < 0 || periodMillis <= 0) {
+            throw new IllegalArgumentException("invalid gsm polling timing");
+        }
+        this.gsmPollDelayMs = initialDelayMillis;
+        this.gsmPollPeriodMs = periodMillis;
+    }
+
+    /**
+     * 恢复默认的扫描超时和轮询时间
+     */
+    public void resetTimeouts() {
+        this.scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+        this.offlineScanTimeoutMs = DEFAULT_OFFLINE_SCAN_TIMEOUT_MS;
+        this.gsmPollDelayMs = DEFAULT_GSM_POLL_DELAY_MS;
+        this.gsmPollPeriodMs = DEFAULT_GSM_POLL_PERIOD_MS;
     }
 
     public void startUnlock(String deviceAddress, int deviceId,
@@ -80,7 +127,7 @@
         bleController.startScan();
         // 设置蓝牙扫描超时
         activity.getSubscriptions().add(Observable
-                .timer(offline ? 1000 * 6 : 1000 * 4, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .timer(offline ? offlineScanTimeoutMs : scanTimeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map(
                         new ScanTimeoutHandler(this, deviceAddress))
                 .subscribe());
@@ -140,7 +187,8 @@
     final void startLoopCheck() {
         Logger.debug(getClass().getSimpleName(),
                 "loopCheckResult(),mTransId:" + transId + ",准备开始loop获取结果");
-        activity.getSubscriptions().add(Observable.interval(1000 *3, 1000, TimeUnit.MILLISECONDS).take(7)
+        activity.getSubscriptions().add(Observable.interval(gsmPollDelayMs, gsmPollPeriodMs, TimeUnit.MILLISECONDS)
+                .take(GSM_POLL_COUNT)
                 .observeOn(Schedulers.io())
                 .takeUntil(new GsmStopCondition(this))
                 .subscribe(new GsmLoopObserver(this)));
